The beauty transaction has one small job: when a route of type "facial" arrives, open the effect panel on its beauty tab. That rule is hard to find, because two nearly identical multi-line view model declarations take up most of the class, the route type is a bare string inside a condition, and one name is used for a lazy holder, a local and the model a getter returns. Please restructure the class so the route it answers to and what it does in response read at a glance. Routing behaviour, on-demand view model creation and the public getters must stay exactly as they are.

The useful part of this class is a single rule in handleRouterEntity: read the type, and if it is "facial", set the bottom function to EFFECT and then the effect function to Beauty. Everything else supports that rule, yet the support is what a reader meets first. Each view model is declared through an anonymous Function0 with its own annotations, an invoke method, a local variable and a return, all to wrap one call to getViewModel. The two blocks differ only in the view model class and in the names.

Naming makes it worse. In the first block the field bottomFunctionModel is a Lazy, the local inside invoke is also called bottomFunctionModel but is the view model itself, and the getter of the matching name returns the view model again. The second block does the same, except that its local is called functionModel. Nothing is broken by this, but anyone touching the class has to work out each time whether a name means the holder or the held object.

I want the declarations to shrink to what they say: this field lazily holds that view model. Function0 has a single abstract method, so a lambda can stand in for each anonymous class, and the call to getViewModel still resolves to the transaction because a lambda has no scope of its own. The language level probably already allows lambdas in a module that mixes Java and Kotlin like this one, but that is the one build setting worth confirming. I rename the private fields to lazyBottomFunctionModel and lazyEffectFunctionModel, so the holder can no longer be mistaken for the model.

I consider dropping Lazy and writing null checks inside the getters, since that would also be short. I decide against it: the comment above the first field states that initialization is synchronized and that getViewModel runs at most once per instance even with two threads racing. Plain null checks would lose that promise, and adding locking by hand would bring back the clutter. Keeping the same single-argument LazyKt.lazy call keeps the guarantee and leaves the comment true. A shared generic helper for both fields is another option, but it would have to repeat whatever type bound getViewModel declares, and with one-line lambdas there is too little duplication left to justify it.

For the rule itself, I give the route type a name, TYPE_FACIAL, at the top of the class, and split the handler in two. One private method answers whether the entity is ours, the other switches the panel, and handleRouterEntity becomes a sentence made of the two. The existing comment covers both the ignored types and the order of the two setters, so I divide it and put each half on the method it describes.

The null check deserves care. Today the condition is type != null && type.equals("facial"). Calling equals on the constant gives the same answer without a separate check, because a string compared with null is false. For an entity whose type is "facial", the old condition is true and both setters run; in the new form TYPE_FACIAL.equals("facial") is true and showBeautyPanel makes the same two calls in the same order. For a null type, the old condition stops at the first half, and the new one evaluates TYPE_FACIAL.equals(null), which is false, so neither setter is called. A value such as "Facial" is rejected both before and after, since the comparison stays case sensitive.

Laziness has to survive as well. An entity that does not match must not create either view model as a side effect. The handler reaches the models only through the getters inside showBeautyPanel, so a non-matching route still leaves both holders uninitialized. On a match, the bottom function model is fetched first and the effect model second, as now.

On the outside nothing moves. CameraNewActivity registers the transaction with a plain BeautyTransaction() call, and I add no constructor, so that keeps working. The two public getters keep their names, their return types and their final modifier; only the private field they read from changes its name. The new constant and both helper methods are private, so no other code can start to lean on them.

A test should pin the rule rather than the shape. With a "facial" entity it should see EFFECT set on the bottom function model before Beauty is set on the effect model. With a null type and with some other value it should see no setter called and no view model requested. A last check that two calls to the same getter return the same instance would protect the caching.

@@ -20,28 +20,19 @@
 import kotlin.LazyKt;
 
 public final class BeautyTransaction extends AbsTransaction {
+    /** The only router entity type this transaction answers to. */
+    private static final String TYPE_FACIAL = "facial";
+
     /**
      * LazyKt.lazy defaults to synchronized initialization, so getViewModel runs at most once per
      * transaction instance, even when the first access comes from two threads at once.
      */
     @NonNull
-    private final Lazy<BottomFunctionViewModel> bottomFunctionModel = LazyKt.lazy(new kotlin.jvm.functions.Function0<BottomFunctionViewModel>() {
-        @NonNull
-        @Override
-        public BottomFunctionViewModel invoke() {
-            BottomFunctionViewModel bottomFunctionModel = getViewModel(BottomFunctionViewModel.class);
-            return bottomFunctionModel;
-        }
-    });
+    private final Lazy<BottomFunctionViewModel> lazyBottomFunctionModel =
+            LazyKt.lazy(() -> getViewModel(BottomFunctionViewModel.class));
     @NonNull
-    private final Lazy<EffectFunctionViewModel> effectFunctionModel = LazyKt.lazy(new kotlin.jvm.functions.Function0<EffectFunctionViewModel>() {
-        @NonNull
-        @Override
-        public EffectFunctionViewModel invoke() {
-            EffectFunctionViewModel functionModel = getViewModel(EffectFunctionViewModel.class);
-            return functionModel;
-        }
-    });
+    private final Lazy<EffectFunctionViewModel> lazyEffectFunctionModel =
+            LazyKt.lazy(() -> getViewModel(EffectFunctionViewModel.class));
 
     @Override
     public void initCover() {
@@ -49,13 +40,26 @@
 
     @Override
     public void handleRouterEntity(@NonNull RouterEntity routerEntity) {
-        String type = RouterEntityKt.getType(routerEntity);
-        // A null type, or any value other than "facial", leaves both view models unchanged; the
-        // bottom function is set to EFFECT before the effect tab is chosen.
-        if (type != null && type.equals("facial")) {
-            getBottomFunctionModel().setFunction(BottomFunction.EFFECT);
-            getEffectFunctionModel().setEffectFunction(EffectFunction.Beauty);
+        if (isFacialRoute(routerEntity)) {
+            showBeautyPanel();
         }
+    }
+
+    /**
+     * A null type, or any value other than {@link #TYPE_FACIAL}, is not for this transaction and
+     * leaves both view models unchanged.
+     */
+    private boolean isFacialRoute(@NonNull RouterEntity routerEntity) {
+        return TYPE_FACIAL.equals(RouterEntityKt.getType(routerEntity));
+    }
+
+    /**
+     * Opens the effect panel on its beauty tab. The bottom function is set to EFFECT before the
+     * effect tab is chosen.
+     */
+    private void showBeautyPanel() {
+        getBottomFunctionModel().setFunction(BottomFunction.EFFECT);
+        getEffectFunctionModel().setEffectFunction(EffectFunction.Beauty);
     }
 
     @Override
@@ -64,11 +68,11 @@
 
     @NonNull
     public final BottomFunctionViewModel getBottomFunctionModel() {
-        return bottomFunctionModel.getValue();
+        return lazyBottomFunctionModel.getValue();
     }
 
     @NonNull
     public final EffectFunctionViewModel getEffectFunctionModel() {
-        return effectFunctionModel.getValue();
+        return lazyEffectFunctionModel.getValue();
     }
 }
